The quote simulator activity repeats itself in ways that make it harder to change safely. Every page and the draft views spell out the same container and scroll view when they are shown, the check for what is on screen is written out more than once, and the stepper views are each listed twice. Back handling mixes early returns with a fall-through that closes the screen, so its outcome for each page is hard to read. Please remove this repetition and make the back rules readable at a glance. Navigation, menu and stepper behaviour must stay exactly as they are.

The activity shows every page and draft view in one slot, `R.id.fl_container`. Six methods put something there: `openQuoteSimulatorDetailDraftFragment`, `attachFirstPage`, `showSecondPage`, `showThirdPage`, `showFourthPage` and `showDrafts`. Each one calls `replaceFragment` with the same container id first, its own fragment second, and `findViewById(R.id.scroll_view)` third. Only the middle argument differs, yet each method takes five lines to say so.

That repetition is harmless today, because all six calls agree. The weakness is that nothing keeps them in agreement. If the container id or the scroll view argument has to change, six places need the same correction, and a missed one would only show up on the page that uses it. The rule that every page goes into the same slot deserves to be stated once.

The reading side has the same problem on a smaller scale. `onBackPressed` and `onCreateOptionsMenu` both call `supportFragmentManager.findFragmentById(R.id.fl_container)` to find out what is on screen. The two lookups must refer to the slot that the six methods write to, so I want the write and the read to sit next to each other as a pair of private helpers.

I name them `showPageFragment` and `currentPageFragment`. The first takes a `Fragment` and makes the `replaceFragment` call with the container id and the scroll view. The second returns `Fragment?`, because the container can be empty. After that, `R.id.fl_container` appears only in these two helpers as far as page handling goes, and each page method says only which fragment it builds.

Typing the helper's parameter as `Fragment` rests on `replaceFragment` accepting that type. It probably does, since it already takes fragments of several different classes, but its signature still has to be checked before this goes in. If it asks for a narrower base class, the helper's parameter should use that class instead, and nothing else in the design changes.

I considered folding the page methods into one method that takes a step number or key. I decided against it. The overriding methods belong to the view contract, so they have to keep their names, and the factories do not share one shape: some take `presenter.getRequestObject()`, the drafts list takes `draftList`, and the detail view takes nothing. A selector would only move those differences into another `when`. Passing in the finished fragment keeps them where they are now.

The request object is still read at the moment a page is shown. In `showPageFragment(QuoteSimulatorSecondPageFragmentFactory.newInstance(presenter.getRequestObject()))`, the argument is evaluated before the helper runs. The scroll view is still looked up on every call, after the fragment has been built, just as it is now. I do not want to store that view in a field, because that would add a question of lifetime to a plain tidy-up.

The back handling is the part that costs a reader the most effort. Most branches in `onBackPressed` do one thing and then `return`, while the first-page branch returns only when `areDraftsPresent` is true. Otherwise it drops out of the `when` and reaches a `finish()` after it. The drafts branch calls `finish()` and returns, which gives the same result as falling out. The present code needs comments to explain this control flow, which suggests that the structure does not explain it.

The rules themselves are short, so each branch can hold its whole outcome. The first page becomes `if (areDraftsPresent) presenter.getDrafts() else finish()`. The second page calls `attachFirstPage()`, the third calls `showSecondPage()`, and the detail view calls `presenter.getDrafts()`. An `else` branch calls `finish()`, and it covers the drafts list, any other fragment and an empty container. With no `return` left and nothing after the `when`, each press visibly runs exactly one branch.

The fourth page needs care. Its branch currently contains only a `return`, so back does nothing there. If I simply dropped that branch, the page would land in `else` and the screen would close. It therefore stays as an explicit `Unit` branch with its comment.

Take the first page with `areDraftsPresent` equal to false. At present the `if` is skipped, the `when` ends, and the trailing `finish()` closes the screen; in the new form the inner `else` calls `finish()` directly. With the flag true, the present lines call `presenter.getDrafts()` and return, and the new branch makes that same single call and stops. For an empty container, the lookup gives null, no `is` check matches, and both forms reach `finish()` once.

The stepper is the remaining case of saying things twice. `editStepper` declares eight local variables, one per view, and then passes all eight to `StepperHighlighter.highLightStep` without using them for anything else. I pass the lookups directly instead. The order matters, since number and label alternate from first to fourth, so I keep `first_number`, `txt_first_number`, `second_number` and so on in the same sequence. For the key `"FIRST"`, the highlighter still receives the activity, that key and the same eight views. I keep the explicit `TextView` type argument on each lookup, so the result does not depend on how the parameters are declared.

`onBackPressed` is called from outside the class, on an activity opened through `Navigator.openQuoteSimulator`, so its name and signature must stay. The other overrides also keep theirs. The comments inside the old `onBackPressed` that describe falling through would become false, so they have to go, and a short one on the `else` branch says what it covers.

A test should pin down the back rules one by one: the first page with the flag false and with it true, the second and third pages, the fourth page leaving the activity open, the detail view asking the presenter for drafts, and both the drafts list and an empty container finishing the activity. It is also worth asserting that `getDrafts` runs once and `finish` does not run in the cases that request drafts, because that is the distinction the old early returns protected. For the page methods, checking that each expected fragment ends up in `fl_container` is enough.

@@ -141,12 +141,22 @@
         editStepper("FIRST")
     }
 
+    /**
+     * Every page and draft view goes through here, so they all land in the same container and use
+     * the same scroll view.
+     */
+    private fun showPageFragment(page: Fragment) {
+        replaceFragment(R.id.fl_container, page, findViewById(R.id.scroll_view))
+    }
+
+    /**
+     * The fragment now in the container, or null while the container is still empty.
+     */
+    private fun currentPageFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fl_container)
+
     private fun openQuoteSimulatorDetailDraftFragment() {
-        replaceFragment(
-            R.id.fl_container,
-            QuoteSimulatorDetailDraftFragmentFactory.newInstance(),
-            findViewById(R.id.scroll_view)
-        )
+        showPageFragment(QuoteSimulatorDetailDraftFragmentFactory.newInstance())
     }
 
     /**
@@ -155,25 +165,17 @@
      * accepted keys depend on `StepperHighlighter`.
      */
     override fun editStepper(stepToHighlight: String) {
-        val firstNumber = findViewById<TextView>(R.id.first_number)
-        val textFirstNumber = findViewById<TextView>(R.id.txt_first_number)
-        val secondNumber = findViewById<TextView>(R.id.second_number)
-        val textSecondNumber = findViewById<TextView>(R.id.txt_second_number)
-        val thirdNumber = findViewById<TextView>(R.id.third_number)
-        val textThirdNumber = findViewById<TextView>(R.id.txt_third_number)
-        val fourthNumber = findViewById<TextView>(R.id.fourth_number)
-        val textFourthNumber = findViewById<TextView>(R.id.txt_fourth_number)
         StepperHighlighter.highLightStep(
             this,
             stepToHighlight,
-            firstNumber,
-            textFirstNumber,
-            secondNumber,
-            textSecondNumber,
-            thirdNumber,
-            textThirdNumber,
-            fourthNumber,
-            textFourthNumber
+            findViewById<TextView>(R.id.first_number),
+            findViewById<TextView>(R.id.txt_first_number),
+            findViewById<TextView>(R.id.second_number),
+            findViewById<TextView>(R.id.txt_second_number),
+            findViewById<TextView>(R.id.third_number),
+            findViewById<TextView>(R.id.txt_third_number),
+            findViewById<TextView>(R.id.fourth_number),
+            findViewById<TextView>(R.id.txt_fourth_number)
         )
     }
 
@@ -187,42 +189,19 @@
 
     // Steps back through the simulator pages; closes the screen when there is no previous page
     override fun onBackPressed() {
-        // Fragments not listed here, or an empty container, fall through to the `finish()` at the
-        // end.
-        when (supportFragmentManager.findFragmentById(R.id.fl_container)) {
-            is QuoteSimulatorFirstPageFragment -> {
-                // With no drafts, this branch does not return, so control falls through to
-                // `finish()`. With drafts, the presenter is asked for them instead, and the screen
-                // stays open.
-                if (areDraftsPresent) {
-                    presenter.getDrafts()
-                    return
-                }
-            }
-            is QuoteSimulatorSecondPageFragment -> {
-                attachFirstPage()
-                return
-            }
-            is QuoteSimulatorThirdPageFragment -> {
-                showSecondPage()
-                return
-            }
-            is QuoteSimulatorFourthPageFragment -> {
-                // Back is consumed and does nothing while the fourth page is shown.
-                return
-            }
-            is QuoteSimulatorDetailDraftFragment -> {
-                // From a draft's detail, back asks the presenter for the drafts again rather than
-                // popping a back stack.
-                presenter.getDrafts()
-                return
-            }
-            is QuoteSimulatorDraftsFragment -> {
-                finish()
-                return
-            }
-        }
-        finish()
+        when (currentPageFragment()) {
+            is QuoteSimulatorFirstPageFragment ->
+                if (areDraftsPresent) presenter.getDrafts() else finish()
+            is QuoteSimulatorSecondPageFragment -> attachFirstPage()
+            is QuoteSimulatorThirdPageFragment -> showSecondPage()
+            // Back is consumed and does nothing while the fourth page is shown.
+            is QuoteSimulatorFourthPageFragment -> Unit
+            // From a draft's detail, back asks the presenter for the drafts again rather than
+            // popping a back stack.
+            is QuoteSimulatorDetailDraftFragment -> presenter.getDrafts()
+            // The drafts list, any other fragment and an empty container close the screen.
+            else -> finish()
+        }
     }
 
     /**
@@ -251,7 +230,7 @@
      * With an empty container, for example before the presenter shows a page, no menu is added.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        when (supportFragmentManager.findFragmentById(R.id.fl_container)) {
+        when (currentPageFragment()) {
             is QuoteSimulatorDraftsFragment,
             is QuoteSimulatorDetailDraftFragment,
             is QuoteSimulatorFirstPageFragment,
@@ -274,11 +253,7 @@
      * shows the data already entered.
      */
     private fun attachFirstPage() {
-        replaceFragment(
-            R.id.fl_container,
-            QuoteSimulatorFirstPageFragmentFactory.newInstance(presenter.getRequestObject()),
-            findViewById(R.id.scroll_view)
-        )
+        showPageFragment(QuoteSimulatorFirstPageFragmentFactory.newInstance(presenter.getRequestObject()))
     }
 
     /**
@@ -286,19 +261,11 @@
      * `onBackPressed`.
      */
     override fun showSecondPage() {
-        replaceFragment(
-            R.id.fl_container,
-            QuoteSimulatorSecondPageFragmentFactory.newInstance(presenter.getRequestObject()),
-            findViewById(R.id.scroll_view)
-        )
+        showPageFragment(QuoteSimulatorSecondPageFragmentFactory.newInstance(presenter.getRequestObject()))
     }
 
     override fun showThirdPage() {
-        replaceFragment(
-            R.id.fl_container,
-            QuoteSimulatorThirdPageFragment.newInstance(presenter.getRequestObject()),
-            findViewById(R.id.scroll_view)
-        )
+        showPageFragment(QuoteSimulatorThirdPageFragment.newInstance(presenter.getRequestObject()))
     }
 
     /**
@@ -306,11 +273,7 @@
      * callbacks such as `goToHome`.
      */
     override fun showFourthPage() {
-        replaceFragment(
-            R.id.fl_container,
-            QuoteSimulatorFourthPageFragmentFactory.newInstance(presenter.getRequestObject()),
-            findViewById(R.id.scroll_view)
-        )
+        showPageFragment(QuoteSimulatorFourthPageFragmentFactory.newInstance(presenter.getRequestObject()))
     }
 
     /**
@@ -331,11 +294,7 @@
      * The draft list given by the presenter is passed straight into the list fragment's factory.
      */
     override fun showDrafts(draftList: ArrayList<QuoteSimulatorDraftItemView>) {
-        replaceFragment(
-            R.id.fl_container,
-            QuoteSimulatorDraftsFragmentFactory.newInstance(draftList),
-            findViewById(R.id.scroll_view)
-        )
+        showPageFragment(QuoteSimulatorDraftsFragmentFactory.newInstance(draftList))
     }
 
     /**
